When the service behind a proxy does not know a transaction code, for example because it is an older build, the call ends as if it had worked. The caller then reads zero, false or null out of an empty reply and takes it for a real answer. Such calls should fail with an error that says which interface and code went unanswered, can be told apart from a dead service, and still counts as a RemoteException. When a call made for a result fails with any RemoteException, its reply parcel should also be released, which does not happen today. Handled calls must behave as they do now.

Both sending methods do the same two things at their core: they call binder.transact with flag 0 and then call readException on the reply. The boolean that binder.transact returns is dropped in both places. That boolean is how the platform says whether the receiver recognised the code: false means that its onTransact had no case for it. So the one signal that separates "done" from "never heard of this" is lost at the only point where it exists.

Dropping it does harm because of how an empty Parcel reads. For an unhandled code the reply normally has nothing in it, and readException begins by reading an int. Reading an int past the end of a Parcel gives 0, and 0 is the code for "no exception". The check passes, and transactForResult returns the empty parcel as a success. For transact it is quieter still: the method just returns, and the caller believes that the remote side did the work.

Take a proxy with the descriptor "example.IFoo" and a call with code 7 to a service that only knows codes 1 to 5. Under the present lines binder.transact returns false, readException reads 0 and returns, and the caller gets a parcel whose readInt gives 0 and whose readString gives null. Under the new lines the same call ends in an exception with the message "example.IFoo does not handle transaction code 7", and no parcel reaches the caller. With code 3, which the service handles, binder.transact returns true, readException runs as before, and the reply is returned at the same read position as today.

The type of the error needs some thought. The header says that checked exceptions such as RemoteException already escape from these methods, so a failed call has an established family. A plain RemoteException would fit it, but a caller that wants to fall back on an older service would have to compare message text to tell this case from a dead process. A small subclass, UnhandledTransactionException, solves that: code that already handles RemoteException catches it too, and code that cares can read the descriptor and the code from its fields. An unchecked type such as UnsupportedOperationException is tempting, but readException can itself raise that type when the remote method throws it, so the two meanings would blur.

I also weigh returning the boolean to the caller. For transact that would mean changing a void method's return type, which breaks already compiled callers, and every call site would have to remember to look. For transactForResult there is no room for it at all, since the return value is the reply. A null reply would only move the failure to the first read. Throwing is the one answer that serves both methods in the same way and cannot be overlooked.

The order of the two checks matters. If I threw as soon as binder.transact returned false, a receiver that writes an exception into the reply and then returns false would have its own exception replaced by mine. That is unusual, but it can happen with a hand-written onTransact, and today that exception reaches the caller. So I keep the boolean, let readException run first, and only then complain about the unhandled code. An empty reply passes through readException without trouble, as it does now, so the new check is still reached in the ordinary case.

The failure path in transactForResult has to change with this. Its catch clause takes only RuntimeException, and recycling the reply sits inside that clause. RemoteException is not a RuntimeException, so when binder.transact throws one, for instance because the remote process has died, the reply is neither returned nor recycled. The new exception would fall through the same hole on every unhandled call. Widening the clause to Throwable closes it for both, and what is thrown stays the same object. In transact the clean-up hangs on a finally, which runs whatever the exception type is, so it needs no such change.

Since the send and the two checks must be identical in both methods, I put them in one private method, sendAndCheck, and let each caller keep only its own parcel handling. Repeating the boolean check twice would invite the two copies to drift apart. The method declares RemoteException, which is fine where it is called, because both callers already have to deal with binder.transact throwing it. The remark about flag 0 moves along with the call it explains.

For callers, the visible difference is limited to calls that were silently failing. Code elsewhere in the app goes through ServiceProxy.get().accountService.isLogin() and ServiceProxy.instance.commerceService, and neither names anything that I alter. The signatures of transact and transactForResult stay as they are. There may be call sites that have been living on the zero or null from an unsupported code without anyone noticing. They will now see an exception, which is the purpose, but the ones that talk to services with varying versions are worth checking.

A test can use a local Binder subclass whose onTransact returns false for one code. It should pin down that both methods throw the new type, with the right descriptor and code in its fields, and that it is an instance of RemoteException. A second case should write an exception into the reply and return false, and expect the written exception. A third should handle the code, write no exception and an int such as 42, and read 42 back. For the parcel release, an IBinder that keeps the reply it is given and throws DeadObjectException lets the test check that the same exception comes out. Whether the reply was really recycled probably needs a shadow or mocked Parcel to observe.

@@ -2,17 +2,35 @@
  * Turns a raw IBinder into a client-side proxy. Callers get a request parcel that already carries
  * the interface token, write their arguments, then send it with transact or transactForResult.
  * Both make a synchronous call, rethrow any exception the remote side wrote into the reply, and
- * recycle the request parcel. Checked exceptions such as RemoteException escape without being
- * declared.
+ * recycle the request parcel. A transaction code that the remote side does not handle ends in an
+ * UnhandledTransactionException, never in an empty reply that looks like success. Checked
+ * exceptions such as RemoteException escape without being declared.
  */
 package app.ui;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class ServiceProxy implements IInterface
 {
+    // Thrown when the remote side has no method for a transaction code, for example because it is
+    // an older build of the service. It is a RemoteException, so code that handles failed calls in
+    // general also handles this one, while code with a fallback can tell it from a dead remote.
+    public static class UnhandledTransactionException extends RemoteException
+    {
+        public final String interfaceDescriptor;
+        public final int code;
+
+        public UnhandledTransactionException(String interfaceDescriptor, int code)
+        {
+            super(interfaceDescriptor + " does not handle transaction code " + code);
+            this.interfaceDescriptor = interfaceDescriptor;
+            this.code = code;
+        }
+    }
+
     public final IBinder binder;
     public final String interfaceDescriptor;
 
@@ -37,13 +55,13 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-                // Flag 0 makes this a blocking two-way call, not a oneway one.
-                binder.transact(code, _data, _reply, 0);
-                _reply.readException();
+                sendAndCheck(code, _data, _reply);
                 return _reply;
             }
-            catch (RuntimeException e)
+            catch (Throwable e)
             {
+                // RemoteException is checked, so catching RuntimeException alone would leave the
+                // reply unrecycled when the remote is dead or does not handle the code.
                 _reply.recycle();
                 throw e;
             }
@@ -63,8 +81,7 @@
             Parcel _reply = Parcel.obtain();
             try
             {
-                binder.transact(code, _data, _reply, 0);
-                _reply.readException();
+                sendAndCheck(code, _data, _reply);
             }
             finally
             {
@@ -75,6 +92,21 @@
         catch (Throwable t)
         {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Sends one call and returns normally only if the remote side handled it without an exception.
+    // Recycling both parcels is left to the calling method.
+    private void sendAndCheck(int code, Parcel _data, Parcel _reply) throws RemoteException
+    {
+        // Flag 0 makes this a blocking two-way call, not a oneway one.
+        boolean handled = binder.transact(code, _data, _reply, 0);
+        // An exception that the remote side did write takes precedence over the unhandled code.
+        _reply.readException();
+        if (!handled)
+        {
+            // readException takes an empty reply for success, so only the flag shows the failure.
+            throw new UnhandledTransactionException(interfaceDescriptor, code);
         }
     }
 
